Flipping the order-receive switch or the order-receive type quickly in the side menu sends overlapping update requests. Only one stored value is kept, so when two updates overlap, both replies confirm the later value. The menu can then show a state the server never settled on, because the two requests may finish in either order. Wanted: updates of the same kind never overlap. A value asked for while one is in flight should be sent once the reply arrives. Each reply should confirm the value its own request carried. A value the server already holds should not be sent again.

The presenter confirms the order-receive status and type updates without reading the value from the reply body. `updateOrderReceiveStatus(int)` stores its argument in the `orderReceiveStatus` field and shows the loading dialog. It then posts the request with the `UPDATEORDERRECEIVESTATUS` tag. The `BaseLgEntity` subscriber later confirms `orderReceiveStatus` with code 2 when the reply is a success. The type update works the same way with `orderReceiveType` and code 3. The field comment already admits the consequence: if two updates overlap, both replies report the later value.

Overlap is easy to cause. The fragment calls `updateOrderReceiveStatus(1)` and `updateOrderReceiveStatus(0)` from its switch, and `updateOrderReceiveType(1)` and `(2)` from its type choice. Nothing in the presenter stops a second call while the first is in flight. Take the sequence 1 then 0 before any reply. Today both requests are sent and the field holds 0. The first reply confirms 0 with code 2, and so does the second. The menu shows 0, but the server's final state depends on which request it processed last. That can be 1. The loading dialog is also shown twice and hidden twice, so it disappears on the first reply while the second request is still outstanding.

I want at most one update of each kind in flight. A request made during that window should not be lost, because the user did ask for it. So the presenter keeps only the latest requested value and sends it once the current reply arrives. Each send still writes the field just before posting, and by then no other send of that kind is outstanding. That means the field always holds the value of the only request in flight, and each success reply confirms the value its own request carried.

There are other ways to do this. The success handler could read the value from the response, but the reply is a plain `BaseLgEntity` and the comment says the value is not read from it. Changing what the server returns is not an option. I could also make the presenter refuse calls while pending, but the user's last choice would then be lost silently. Another option is to queue every request in order. That would replay intermediate toggles the user no longer wants. Keeping only the latest value matches what a switch means: the final position is what counts.

For state I add two booleans, `orderReceiveStatusPending` and `orderReceiveTypePending`. I also add two nullable `Integer` fields for the queued values, where null means nothing is queued. A boxed `Integer` avoids picking a sentinel. 0 is a real status value the fragment sends, so a sentinel would be risky. The public `updateOrderReceiveStatus(int)` becomes a gate: if an update is pending, it records the value as queued and returns. Otherwise it calls a new private `sendOrderReceiveStatus(int)`. That method holds the old body: store the field, set pending, show the dialog, build the params and post. The type side gets the same pair of methods.

Both reply handlers clear the pending flag right after hiding the dialog. They then do their existing work: confirm on success, or toast the server message or error description. Last, they hand off to a private helper that sends the queued value, if any. The helper clears the queue before sending, so a value is never sent twice from the queue. The flag must be cleared before the helper runs, because the helper's send sets it again.

The helper also handles values the server already holds. After a success, a queued value equal to the one just confirmed is dropped. Take the sequence 1, 0, 1 while the first request is out. Under the new code 1 is sent and 0 is queued, then replaced by 1. The success reply confirms 1 with code 2. The queued 1 equals the confirmed value, so nothing more is sent and the dialog stays hidden. After a failure the queued value is sent even when it matches. The server did not accept the earlier request, so the queued value is a real second attempt the user asked for. That is why the helper takes a flag for whether the last reply succeeded.

For the 1-then-0 sequence the new code behaves differently from today. 1 is sent and 0 is queued. The first reply confirms 1 with code 2. Then 0 is sent, and its reply confirms 0 with code 2. The view sees the same order as the requests, and the server's last write is the menu's final state.

The loading dialog follows each request. It is hidden when a reply arrives and shown again when the queued value goes out. A queued send may therefore cause a short hide and show. I accept that: the dialog never hides while a request of that kind is outstanding, which is the behaviour that was wrong before. Hiding only when nothing is queued would save the flicker. It would also spread dialog state across handlers that currently keep a simple rule: every send shows the dialog and every reply hides it.

The two kinds stay independent. A pending status update does not hold back a type update, and the other way round, because each has its own flag and queue. They touch different server fields, so they cannot race with each other the way two status updates can. They can still both be in flight, each with its own dialog show and hide, as they can today. `getOrderReceiveStatus` and `getUserInfo` are left alone. Neither writes a stored value that a reply reads back.

This relies on every request getting exactly one reply, either the entity or an `ErrorEntity` on the same tag. The handler from `generateHandlerV2` probably guarantees that, since both subscribers are declared for each tag and the error subscribers already hide the dialog. If a reply were ever dropped, the pending flag would stay set and later calls would only queue. That still has to be checked in the base presenter's handler code. The subscribers run on the event bus, probably on the main thread like the calls from the fragment, so the plain fields need no locking.

Callers see no API change. The public methods keep their names and `int` parameters. A single call still shows the dialog, posts one request and confirms with code 2 or 3, exactly as now. The visible differences appear only when calls overlap. Confirmations now name the value each request carried. A queued value is sent after the reply, and a queued value equal to a just-confirmed one is not sent. The comment on the stored fields no longer holds as written, so I rewrite it to say the field holds the value in flight and only one update of each kind runs at a time.

The Javadoc on the status success handler currently says that on success the stored value is confirmed, otherwise the server message is shown. I extend it to say that a value queued meanwhile is sent afterwards. The inline comments saying the value is stored before sending so the reply can confirm it still hold, so they move with the send code into the private methods.

Tests should pin down several cases. A single update sends one request and confirms its own value. Two overlapping calls send two requests in sequence, not concurrently, and confirm 1 then 0. Three calls ending on the confirmed value send only one request. A failed first reply followed by a queued equal value sends a second request. An `ErrorEntity` reply clears the pending state so the next call sends at once. And a status update pending does not delay a type update.

@@ -24,11 +24,23 @@
 
     private static final String HOME_GET_USER_INFO_TAG = "HOME_GET_USER_INFO_TAG";
     /**
-     * Holds the last value sent, because the success reply reports this field instead of reading
-     * the value from the response; if two updates overlap, both replies report the later value.
+     * Holds the value of the update in flight, because the success reply reports this field
+     * instead of reading the value from the response. Only one update of each kind is sent at a
+     * time, so each reply reports the value its own request carried.
      */
     private int orderReceiveStatus;
     private int orderReceiveType;
+    /**
+     * True while an update of that kind waits for its reply.
+     */
+    private boolean orderReceiveStatusPending;
+    private boolean orderReceiveTypePending;
+    /**
+     * The latest value asked for while an update of that kind was in flight, or null if none;
+     * it is sent once the reply arrives.
+     */
+    private Integer queuedOrderReceiveStatus;
+    private Integer queuedOrderReceiveType;
     private static final String GETORDERRECEIVESTATUS = "GETORDERRECEIVESTATUS";
     private static final String UPDATEORDERRECEIVESTATUS = "UPDATEORDERRECEIVESTATUS";
     private static final String UPDATEORDERRECEIVETYPE = "UPDATEORDERRECEIVETYPE";
@@ -70,8 +82,19 @@
      * 更新司机接单状态
      */
     public void updateOrderReceiveStatus(int orderReceiveStatus) {
+        // While an update is in flight only the latest requested value is kept, and it is sent
+        // after the reply, so overlapping requests never share the stored value.
+        if (orderReceiveStatusPending){
+            queuedOrderReceiveStatus = orderReceiveStatus;
+            return;
+        }
+        sendOrderReceiveStatus(orderReceiveStatus);
+    }
+
+    private void sendOrderReceiveStatus(int orderReceiveStatus) {
         // Stored before sending so the reply handler can confirm it with code 2.
         this.orderReceiveStatus = orderReceiveStatus;
+        orderReceiveStatusPending = true;
         mViewCallback.showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("orderReceiveStatus",orderReceiveStatus);
@@ -80,30 +103,63 @@
     }
 
     /**
-     * On success the stored value is confirmed; otherwise the server message is shown.
+     * On success the stored value is confirmed; otherwise the server message is shown. A value
+     * queued meanwhile is sent afterwards.
      */
     @Subscriber(tag = UPDATEORDERRECEIVESTATUS)
     public void updateOrderReceiveStatus(BaseLgEntity info) {
         mViewCallback.hideLoadingDialog();
+        orderReceiveStatusPending = false;
         if (info.isSuccess()){
             iConfirmView.confirm(orderReceiveStatus,2);
+            sendQueuedOrderReceiveStatus(true);
         }else {
             mViewCallback.showToast(info.getServiceMsg());
+            sendQueuedOrderReceiveStatus(false);
         }
     }
 
     @Subscriber(tag = UPDATEORDERRECEIVESTATUS)
     public void updateOrderReceiveStatus(ErrorEntity errorInfo) {
         mViewCallback.hideLoadingDialog();
+        orderReceiveStatusPending = false;
         mViewCallback.showToast(errorInfo.getDesc());
+        sendQueuedOrderReceiveStatus(false);
+    }
+
+    /**
+     * Sends the value queued during the last update. After a success a queued value equal to the
+     * confirmed one is dropped, since the server already holds it.
+     */
+    private void sendQueuedOrderReceiveStatus(boolean lastSucceeded) {
+        if (queuedOrderReceiveStatus == null){
+            return;
+        }
+        int next = queuedOrderReceiveStatus;
+        queuedOrderReceiveStatus = null;
+        if (lastSucceeded && next == orderReceiveStatus){
+            return;
+        }
+        sendOrderReceiveStatus(next);
     }
 
     /**
      * 更新司机接单类型
      */
     public void updateOrderReceiveType(int orderReceiveType) {
+        // While an update is in flight only the latest requested value is kept, and it is sent
+        // after the reply, so overlapping requests never share the stored value.
+        if (orderReceiveTypePending){
+            queuedOrderReceiveType = orderReceiveType;
+            return;
+        }
+        sendOrderReceiveType(orderReceiveType);
+    }
+
+    private void sendOrderReceiveType(int orderReceiveType) {
         // Stored before sending so the reply handler can confirm it with code 3.
         this.orderReceiveType = orderReceiveType;
+        orderReceiveTypePending = true;
         mViewCallback.showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("orderReceiveType",orderReceiveType);
@@ -113,17 +169,38 @@
     @Subscriber(tag = UPDATEORDERRECEIVETYPE)
     public void updateOrderReceiveType(BaseLgEntity info) {
         mViewCallback.hideLoadingDialog();
+        orderReceiveTypePending = false;
         if (info.isSuccess()){
             iConfirmView.confirm(orderReceiveType,3);
+            sendQueuedOrderReceiveType(true);
         }else {
             mViewCallback.showToast(info.getServiceMsg());
+            sendQueuedOrderReceiveType(false);
         }
     }
 
     @Subscriber(tag = UPDATEORDERRECEIVETYPE)
     public void updateOrderReceiveType(ErrorEntity errorInfo) {
         mViewCallback.hideLoadingDialog();
+        orderReceiveTypePending = false;
         mViewCallback.showToast(errorInfo.getDesc());
+        sendQueuedOrderReceiveType(false);
+    }
+
+    /**
+     * Sends the value queued during the last update. After a success a queued value equal to the
+     * confirmed one is dropped, since the server already holds it.
+     */
+    private void sendQueuedOrderReceiveType(boolean lastSucceeded) {
+        if (queuedOrderReceiveType == null){
+            return;
+        }
+        int next = queuedOrderReceiveType;
+        queuedOrderReceiveType = null;
+        if (lastSucceeded && next == orderReceiveType){
+            return;
+        }
+        sendOrderReceiveType(next);
     }
 
     /**
